Saving a client's edited details can send field entries the server cannot place. Any entry whose field name is empty still goes out as an object with only a title and a value, or only a value, so nothing says which client field it belongs to. If the same field name appears more than once in the list, every copy is sent and the server has to guess which value counts. The body should carry exactly one entry per named field, with the latest value for that field, and should leave out entries that name no field.

Today getObservable walks data by index and turns every AddClientBean into its own JsonObject. The filedname and filedtitle properties are written only when StringUtil.isNotEmpty accepts them, but value is always written. The inline comment says so on purpose: each object carries a value key even when the name and title are skipped. Every object then goes into the JsonArray in list order, and the array's text becomes the application/json body passed to getEditClientInfo.

This does not fit what the request is for. The server has to match each value to a client field, and the only key the object can carry for that is filedname. An entry whose name is empty turns into something like {"filedtitle":"Note","value":"x"} or just {"value":"x"}. The server probably rejects such an object, or writes the value somewhere nobody meant. The loop also makes no attempt to spot repeats. If the edit form's list holds two entries for the same field, both are sent, and which one wins depends on how the server reads the array, not on what the user last typed.

Take a list of three beans: phone/Phone/123, then an entry with an empty name and title Note and value x, then phone/Phone/456. I assume isNotEmpty rejects the empty string, as its name suggests. The present loop sends [{"filedname":"phone","filedtitle":"Phone","value":"123"},{"filedtitle":"Note","value":"x"},{"filedname":"phone","filedtitle":"Phone","value":"456"}]. What should go out is [{"filedname":"phone","filedtitle":"Phone","value":"456"}]: one entry for phone, carrying the later value, and no nameless object.

I will move the array building into a private helper, buildFieldArray, and have getObservable use its result directly in RequestBody.create. The helper keys the objects by filedname in a LinkedHashMap. An entry that fails the isNotEmpty check on its name is skipped with continue. Any other entry gets filedname written without a second check, filedtitle under the same condition as before, and value written as it is now. Putting a key that is already in the map replaces the object but keeps its first position, so the array order is the order in which each field first appears. That keeps the output close to list order, which the old comment promised and callers are probably used to.

I thought about two other ways. One is to throw when an entry has no name. That would break a save the user has every right to make just because the form holds a stray blank row, so dropping the row is gentler and sends everything that can be used. The other is to keep the first copy of a repeated field. But the later entry in the list is the more likely to reflect the newest edit, so last-wins is the better rule. Keeping the first position while taking the last value also stops the array order from shifting just because a field repeats.

The key spellings filedname, filedtitle and value stay exactly as they are, because the server reads them. Argument order to getEditClientInfo stays loginName, id, sign, body, photo. The media type stays the same. The value is still added through the same addProperty call on getValue() with no emptiness check, so a named field with an empty value is still sent. That matters: clearing a field is a real edit. I call bean.getValue() straight in addProperty rather than storing it in a local, so the overload picked is the same one as before.

There are edge cases. An empty list still gives []. A list with no named entries now also gives [], and the data field's javadoc should say so. A null data still fails when it is iterated, as it did before, and the javadoc keeps that warning, now worded for the for-each loop rather than data.size(). A null element in the list fails as it did before. Titles still follow the same rule, so a named entry with no title sends only filedname and value.

Comments have to follow the code. The file header says each bean becomes one object, which will no longer hold, so it must mention the skipped nameless entries and the single copy of a repeated name. The inline comment about value being written for every entry, even when name and title are skipped, becomes false and goes away. The helper gets its own javadoc stating both rules. Building the map needs java.util.LinkedHashMap and java.util.Map, added next to the existing java.util.List import.

The one caller builds the api with a listener, then sets id, sign, loginName, data from its list of AddClientBean, and photo. None of those setters or fields change, so that code compiles and behaves as before. The only difference is that its list is now filtered and merged before it is sent.

A test should call getObservable against a stub RemoteService that captures the body, and check the JSON for the three-bean example above. It should also check that a list holding only a nameless entry sends [], that a named entry with an empty title leaves out filedtitle, and that repeats in the order a, b, a come out as a then b, with a carrying its second value.

@@ -1,6 +1,8 @@
 /*
- * Sends edited client information as a list of field entries. Each AddClientBean in data becomes
- * one JSON object holding its field name, title and value. The objects form a JSON array sent as
+ * Sends edited client information as a list of field entries. Each AddClientBean in data with a
+ * non-empty field name becomes one JSON object holding its field name, title and value; entries
+ * without a field name are left out, and a field name that repeats is sent once, with the value of
+ * its last entry, at the position of its first. The objects form a JSON array sent as
  * the application/json body, and loginName, id, sign and photo are passed beside it to
  * RemoteService.getEditClientInfo. Both constructors set the inherited progress and cancel flags
  * to true; call always returns null.
@@ -17,7 +19,9 @@
 import com.zenmevia.servicemoneynew.util.StringUtil;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,8 +34,8 @@
     public String sign;
 
     /**
-     * Must be set before getObservable runs, because the loop reads data.size() with no null
-     * check; an empty list sends [].
+     * Must be set before getObservable runs, because its entries are iterated with no null
+     * check; an empty list, or one with no named entries, sends [].
      */
     public List<AddClientBean> data;
 
@@ -91,6 +95,35 @@
         setCancel(true);
     }
 
+    /**
+     * Builds the body array with one object per named field. Entries whose filedname is empty
+     * cannot be matched to a client field and are left out. When a filedname repeats, the later
+     * entry replaces the earlier one but keeps the earlier position, so the array follows the
+     * order in which each field first appears.
+     */
+    private JsonArray buildFieldArray() {
+        Map<String, JsonObject> fields = new LinkedHashMap<String, JsonObject>();
+        for (AddClientBean bean : data) {
+            String name = bean.getFiledname();
+            if (!StringUtil.isNotEmpty(name)) {
+                continue;
+            }
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("filedname", name);
+            if (StringUtil.isNotEmpty(bean.getFiledtitle())) {
+                jsonObject.addProperty("filedtitle", bean.getFiledtitle());
+            }
+            // value is written with no emptiness check, so clearing a field is still sent.
+            jsonObject.addProperty("value", bean.getValue());
+            fields.put(name, jsonObject);
+        }
+        JsonArray jsonArray = new JsonArray();
+        for (JsonObject jsonObject : fields.values()) {
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray;
+    }
+
     @Override
     public Object call(Object o) {
         return null;
@@ -98,26 +131,9 @@
 
     @Override
     public Observable getObservable(RemoteService service) {
-        JsonArray jsonArray = new JsonArray();
-        for (int i = 0; i < data.size(); i++) {
-            JsonObject jsonObject = new JsonObject();
-            // filedname and filedtitle are written only when StringUtil.isNotEmpty accepts them,
-            // using the field's own spelling as the key; the array holds one object per list
-            // entry, in list order.
-            if (StringUtil.isNotEmpty(data.get(i).getFiledname())) {
-                jsonObject.addProperty("filedname", data.get(i).getFiledname());
-            }
-            if (StringUtil.isNotEmpty(data.get(i).getFiledtitle())) {
-                jsonObject.addProperty("filedtitle", data.get(i).getFiledtitle());
-            }
-            // value is written for every entry with no emptiness check, so each object carries a
-            // value key even when the name and title are skipped.
-            jsonObject.addProperty("value", data.get(i).getValue());
-            jsonArray.add(jsonObject);
-        }
         // The array text becomes the body as is.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                jsonArray.toString());
+                buildFieldArray().toString());
         // Argument order is loginName, id, sign, body, photo, and must match the RemoteService
         // method.
         return service.getEditClientInfo(getLoginName(), getId(), getSign(), body, getPhoto());
